When the profile screen refreshes, both network requests swallow their errors silently. If the device is offline, the server is unreachable, or the profile reply cannot be used, the screen keeps showing old or cached values and the user has no idea the refresh failed. The profile should tell the user, once per refresh, when it could not be brought up to date. The message should say whether the device is offline or which part failed: the details, the products, or both. It should appear only while the profile is actually on screen.

Right now refreshProfile fires two independent POST requests, one through fetchSellingItems for the seller's products and one for the user profile. Each has a Response.ErrorListener whose onErrorResponse body is empty. A timeout, a lost connection or a server error therefore does nothing visible. The grid and header keep whatever they last showed, which may be the list read from internal storage under the "selling" key, or the user record already held in preferences.

The profile reply has a second quiet failure path. parseLoginResponse returns null when "response" is not "success" or when any key is missing. The listener then skips updateUser but still calls assignViewsValues, so the header is redrawn from the stored values. The user sees the same numbers as before and cannot tell the refresh did nothing.

What I want is one short toast per refresh round, only when something went wrong. That matters because the two requests are independent and their replies can come in either order. A toast per failed request would give two stacked toasts for the common case where the network is down. So I need to know when a round is over, and that means counting outstanding requests.

I add a field pendingRequests. refreshProfile raises it by two before it calls fetchSellingItems, since fetchSellingItems is private and refreshProfile is its only caller in this file. Each reply or error calls a new private helper with two booleans saying whether the profile part or the products part failed. The helper records failures in two fields, profileFailed and productsFailed, and decrements the counter without letting it go negative. It does nothing more until the counter reaches zero. At that point it copies and clears both flags, so the next round starts clean whether or not a message is shown.

Volley delivers its listener callbacks on the main thread, and onHiddenChanged and onResume run there too. The counter and flags are therefore touched from one thread only and need no synchronisation. Overlapping refreshes are possible: onHiddenChanged(false) and onResume can both call refreshProfile close together, and the settings and favorite screens cause a refresh when they are popped. In that case the counter simply reaches four, and the toast waits until every reply of both rounds is in. That still gives one message, which is the behaviour I want. A per-round token would separate the rounds, but it adds bookkeeping for no visible benefit.

I decide what counts as a failure per request. For the profile, a Volley error is a failure, and so is a reply that parseLoginResponse turns into null. In both cases the stored user is not updated, so calling it a failed refresh is honest. I extend the existing comment about the failed parse to say so.

For the products, only the Volley error counts. parseProducts never returns null and turns a non-success reply into an empty list. Detecting that case would mean changing parseProducts or its return contract, and FavoriteFragment calls it through new ProfileFragment().parseProducts(response), so I leave it alone. A successful products reply calls the helper with no failure after the cache write. The existing order stays as it is: draw, then write the cache, then report.

The message is chosen only when at least one flag was set. I first ask a ConnectionDetector, as the following and followers buttons already do, whether the device is connecting to the internet. If not, I reuse the exact text those buttons show, "You are not connected to the internet", so the app speaks with one voice about being offline. Otherwise the text depends on which part failed: "Could not refresh your profile" for both, "Could not refresh your profile details" for the header only, and "Could not refresh your products" for the grid only.

The toast is shown only when isVisible() is true, and that check is made before anything touches getActivity(). isVisible() is false when the fragment is detached, so a late reply after the activity is gone cannot reach a null activity. It is also false while the fragment is hidden. onHiddenChanged(true) still calls refreshProfile when the settings or favorite screen covers the profile, and probably when another tab hides it. A toast about the profile over an unrelated screen would be confusing, so those rounds finish quietly and their flags are reset. This mirrors how assignViewsValues already draws the grid only when isVisible() is true.

I considered the other approach the code suggests: check connectivity at the top of refreshProfile and skip both requests when offline. That would change what goes on the wire and could keep a request from going out on a flaky but working connection. It would also still say nothing about server errors. Reporting after the replies leaves the requests exactly as they are and covers every request error and the failed profile parse at once.

Two examples show the difference. Offline, both requests end in onErrorResponse. Today nothing happens and the cached grid stays. With the new code, the profile error brings pendingRequests from 2 to 1 and sets profileFailed. The products error brings it to 0 and sets productsFailed. The detector reports no connection, so a visible profile shows "You are not connected to the internet" once.

Second example: online, the products reply parses normally, but the profile reply has "response" set to something other than "success". Today the header is redrawn with the old values and nothing else happens. Now sUser is null, the helper records a profile failure, and once both replies are counted the toast reads "Could not refresh your profile details".

Besides the fields, the helper and the four listener call sites, I update the class comment and the Javadoc of refreshProfile so they describe the one-message-per-round behaviour. No public signature changes. parseLoginResponse and parseProducts behave exactly as before, so LoginChoicesActivity and FavoriteFragment get the same results. Requests, parameters and the cache format are untouched.

A test should pin down several things. A round where both requests fail produces exactly one toast, and the offline text wins when the detector reports no connection. A single failed request names the right part. A round finished while the fragment is hidden shows nothing and leaves both flags cleared, so the next visible round that succeeds shows nothing either. Finally, two overlapping rounds produce a single message only after the fourth reply.

@@ -6,7 +6,8 @@
  * parsed, stored and then drawn by assignViewsValues. The products field is shared by both load
  * paths, the grid adapter and the item click handler, and it is replaced as a whole rather than
  * edited. The user record and its auth key, sent with every request, come from the preferences
- * held by the Velsatia singleton.
+ * held by the Velsatia singleton. When a refresh round fails, one toast says that the device is
+ * offline or which part could not be refreshed, but only while the profile is on screen.
  */
 package velsatia.buy.sell.mainactivity.profile;
 
@@ -71,6 +72,13 @@
      * grid while it is null.
      */
     private ArrayList<Product> products;
+    /**
+     * Counts the refresh requests sent but not yet answered; the failure message waits until it
+     * drops back to 0, so one refresh round shows at most one message.
+     */
+    private int pendingRequests;
+    /** Set when the profile or the seller-products request of the current round fails. */
+    private boolean profileFailed, productsFailed;
 
     public ProfileFragment() {
     }
@@ -271,9 +279,11 @@
 
     /**
      * Sends two independent requests, seller products and then profile; their replies may arrive
-     * in either order, and each calls assignViewsValues, so the view can redraw twice.
+     * in either order, and each calls assignViewsValues, so the view can redraw twice. Failures
+     * are reported once, after the last outstanding reply of the round.
      */
     public void refreshProfile() {
+        pendingRequests += 2;
         fetchSellingItems();
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://market.example/users/fetch_user_profile",
                 new Response.Listener<String>() {
@@ -281,15 +291,16 @@
                     public void onResponse(String response) {
                         SUser sUser = parseLoginResponse(response);
                         // A failed parse leaves the stored user unchanged, but the header is still
-                        // redrawn from the stored values.
+                        // redrawn from the stored values; it counts as a failed profile refresh.
                         if (sUser != null) Velsatia.getInstance().getPreferences().updateUser(sUser);
                         assignViewsValues();
+                        onRequestFinished(sUser == null, false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onRequestFinished(true, false);
                     }
                 }
         ) {
@@ -301,6 +312,38 @@
             }
         };
         Velsatia.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Called once for every reply or error of a refresh request. When the last outstanding reply
+     * arrives and one of them failed, a single toast says that the device is offline or which part
+     * could not be refreshed. The message is skipped while the fragment is hidden or detached, and
+     * the failure flags are cleared either way so the next round starts clean.
+     */
+    private void onRequestFinished(boolean profileFailure, boolean productsFailure) {
+        if (profileFailure) profileFailed = true;
+        if (productsFailure) productsFailed = true;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        boolean failedProfile = profileFailed;
+        boolean failedProducts = productsFailed;
+        profileFailed = false;
+        productsFailed = false;
+        if (!(failedProfile || failedProducts) || !isVisible()) return;
+
+        String message;
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (!cd.isConnectingToInternet()) {
+            message = "You are not connected to the internet";
+        } else if (failedProfile && failedProducts) {
+            message = "Could not refresh your profile";
+        } else if (failedProfile) {
+            message = "Could not refresh your profile details";
+        } else {
+            message = "Could not refresh your products";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getCachedData() {
@@ -333,12 +376,15 @@
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
+                        // parseProducts hides a non-success reply as an empty list, so only a
+                        // request error counts as a failed products refresh.
+                        onRequestFinished(false, false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onRequestFinished(false, true);
                     }
                 }
         ) {
